Native ads in the playlist can appear in the wrong place. An ad is drawn into whichever row its holder has since been reused for. A sixth row can keep an old ad after ads are switched off, and a row whose ad fails to load still shows its ad frame.

A row should show its ad frame only once an ad requested for that row's current binding has arrived. While loading, after a failure, or with ads off, the frame should be hidden. Ads arriving too late should be ignored entirely, so nativeAd keeps the last ad a row accepted. Titles, taps and interstitials stay as they are.

The row at every sixth index after the first asks for a native ad when ads are enabled. Today the bind makes holder.adFrame visible, builds an AdLoader and starts a load whose callback writes into holder.adFrame. The callback keeps hold of the holder but never asks which row that holder represents by the time the ad arrives. RecyclerView reuses holders, and an ad load takes as long as it takes, so these two facts do not fit together.

Take a holder bound to index 6 with ads on. The frame becomes visible and a load starts. The user scrolls on, and the same holder is bound to index 7 before the ad comes back. That bind sets the frame to GONE, and then the late callback fills the hidden frame anyway. When the holder is later bound to index 12, the frame turns visible at once and shows the ad meant for 6 until the new load finishes. If the load for 6 is slower still, it can even land after the one for 12 and overwrite it.

The disabled case is a separate hole with the same root. At index 12 with the flag false, the ad branch does nothing to the frame at all. A holder that last served index 6 with ads on therefore arrives with its frame still visible and its old ad inside, although the preference now says no ads. Only the else branch hides the frame, and index 12 never reaches it.

Failure is the third symptom. The frame is shown before the load completes, and PlaylistAdListener does nothing in onAdFailedToLoad, as its comment says. A fresh row whose load fails is left with a visible frame and no ad in it, while a reused one keeps an ad belonging to some earlier bind.

What ties these together is that the frame's state is spread over branches and callbacks, with no rule that every bind starts clean. I want that rule first: each bind clears the frame, hides it and disowns any load started earlier. Only after that does an eligible row with ads enabled start a load, and only a successful render makes the frame visible. The disabled and failed cases then need no handling of their own, because hidden is the starting state.

To disown a load I put a small integer on the holder, adLoadToken. Clearing raises it, and the load remembers the value it started with. When the ad arrives, the callback compares the two and returns if they differ. The number belongs on the holder because the holder is the thing being reused; one number on the adapter would let the load for one visible row cancel the load for another.

Comparing playlist indices was the obvious alternative, and the adapter even has a position field. That field follows the latest bind of any row, so it says nothing about a particular holder. An index stored per holder would be better, but it cannot tell two loads for the same row apart: if index 6 is bound twice, both loads would count as current and the older could replace the newer. A counter settles that case without extra rules.

I also clear in onViewRecycled, not only at bind. Between recycling and the next bind a holder sits unused, and an ad arriving in that window would otherwise be rendered for nobody and keep its views alive in the pool. A row that merely scrolls off and is reattached without being recycled keeps its token, so an ad that arrives meanwhile is still accepted and is there when the row comes back. That is the behaviour I want.

With the new rule the first example goes like this. The holder starts at 0, the bind at 6 raises it to 1 and the load remembers 1. Recycling makes it 2 and the bind at 7 makes it 3, so the late ad compares 1 with 3 and is dropped before nativeAd is touched. Recycling and binding at 12 bring it to 5, the new load remembers 5, and its ad is rendered. In the disabled example, the bind at 12 leaves the frame empty and GONE, and no load starts.

Rendering order matters inside the callback. I set the frame to VISIBLE after populateNativeAd returns, still within the existing try. If rendering throws, the exception is swallowed as it is now, but the frame stays hidden instead of being exposed half done. The public nativeAd property is still assigned just before rendering, but it now skips stale ads, so its comment has to say so. The comment on PlaylistAdListener changes too, since there is no longer an earlier ad for a failure to leave in place.

There is a cost I accept. Rebinding the same ad row used to leave the previous ad up until its replacement came; now the frame disappears for that interval and returns with the new ad. Probably the row also changes height when the frame appears, depending on the layout. I think that is preferable to showing an ad nobody requested for this bind, and keeping ads for reuse across binds would be a different piece of work with its own questions about how long an ad remains valid.

I move the loading into its own private function, and the clearing into another, because clearing has two callers and the bind is already long. The ad unit lookup, the options and the request are built as before, and each enabled bind of an ad row still makes exactly one request. The else branch then only has to hide the banner; the frame is already dealt with by the time either branch runs. I leave the banner alone on ad rows, as the present code does, and I do not merge the title and tap handling repeated in both branches, since neither bears on where ads end up.

Nothing changes for code that creates the adapter: the playlist list screen passes an array, a playlist id and an interstitial, and the constructor keeps that shape. The token comparison relies on the ad callbacks and the binds running on the same thread. The present callback already manipulates views directly, so that assumption is not new, and the counter needs no locking.

Tests should drive one holder through the orders that go wrong today. Bind at 6 with ads on, rebind at 12, deliver the first ad and expect an empty hidden frame, then deliver the second and expect it to be visible with one child. Bind at 12 with the flag false after an ad was shown at 6 and expect the frame gone. Fail a load and expect the frame to remain hidden. Deliver an ad after onViewRecycled and expect neither the frame nor nativeAd to change. Index 0 deserves a check as well, because it is divisible by six yet must never request an ad.

@@ -73,8 +73,8 @@
      */
     lateinit var prefs: SharedPreferences
     /**
-     * Holds the latest native ad delivered to any row; each load callback overwrites it before
-     * rendering.
+     * Holds the latest native ad accepted by any row, set just before rendering; an ad that
+     * arrives after its row was rebound or recycled is not stored here.
      */
     lateinit var nativeAd: NativeAppInstallAd
     /**
@@ -96,12 +96,18 @@
         val adView: AdView = itemView.findViewById(R.id.adView)
         val adFrame: FrameLayout = itemView.findViewById(R.id.ad_frame)
 
-
-    }
-
-    /**
-     * Passed to each native ad load; a failed load does nothing, so the frame keeps whatever it
-     * already showed.
+        /**
+         * Identifies the native ad load this row still wants; the adapter raises it on every bind
+         * and recycle, so a load callback that remembers an older value is out of date.
+         */
+        var adLoadToken = 0
+
+
+    }
+
+    /**
+     * Passed to each native ad load; a failed load does nothing, so the frame stays as the bind
+     * left it, empty and hidden.
      */
     class PlaylistAdListener : AdListener() {
 
@@ -183,6 +189,54 @@
         // Add the view to the native ad view container
         nativeAdView.removeAllViews()
         nativeAdView.addView(adView);
+    }
+
+    /**
+     * Empties and hides the row's native ad frame and disowns any load still pending for it, so
+     * an ad requested by an earlier bind is ignored when it arrives.
+     */
+    private fun clearNativeAd(holder: InfoViewHolder) {
+        holder.adLoadToken++
+        holder.adFrame.visibility = View.GONE
+        holder.adFrame.removeAllViews()
+    }
+
+    /**
+     * Requests a native ad for the row's current bind. The frame becomes visible only after the
+     * ad has been rendered into it, and only if the row was not rebound or recycled meanwhile.
+     */
+    private fun loadNativeAd(holder: InfoViewHolder) {
+        val token = holder.adLoadToken
+        val adUnitId = context.getResources().getString(R.string.nativeasd)
+        val builder = AdLoader.Builder(context, adUnitId)
+        builder.forAppInstallAd(object : NativeAppInstallAd.OnAppInstallAdLoadedListener {
+            override fun onAppInstallAdLoaded(ad: NativeAppInstallAd) {
+                // The holder has moved on since this load started, so the ad has no row to go to.
+                if (holder.adLoadToken != token) {
+                    return
+                }
+                try {
+                    nativeAd = ad
+                    populateNativeAd(holder.adFrame, nativeAd)
+                    holder.adFrame.visibility = View.VISIBLE
+                } catch (e: Exception) {
+                    // Any exception while rendering is ignored, leaving the frame hidden.
+                }
+            }
+
+        }).withAdListener(PlaylistAdListener())
+                .withNativeAdOptions(NativeAdOptions.Builder().build())
+                .build()
+                .loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Clears the ad frame as soon as the row is given up, so an ad arriving before the next bind
+     * is not rendered into an unused holder.
+     */
+    override fun onViewRecycled(holder: VideoInfoAdapter.InfoViewHolder) {
+        super.onViewRecycled(holder)
+        clearNativeAd(holder)
     }
 
     /**
@@ -237,35 +291,17 @@
 
 
 
+        // Every row starts with an empty, hidden frame, whatever the holder showed or was loading
+        // before.
+        clearNativeAd(holder)
+
         // Every sixth item after the first may carry a native ad
         if (index % 6 == 0 && index != 0) {
 
             if (adsEnabled) {
-                // The frame is made visible before the load completes, so it shows before the ad
-                // arrives.
-                holder.adFrame.visibility = View.VISIBLE
-                //for native ad
-                val adUnitId = context.getResources().getString(R.string.nativeasd)
-                // A new AdLoader and request are built on every bind of such a row, so scrolling
-                // back to it loads another ad.
-                val builder = AdLoader.Builder(context, adUnitId)
-                builder.forAppInstallAd(object : NativeAppInstallAd.OnAppInstallAdLoadedListener {
-                    override fun onAppInstallAdLoaded(ad: NativeAppInstallAd) {
-                        try {
-                            nativeAd = ad
-                            // Any exception while rendering is ignored, leaving the frame as it
-                            // was.
-                            populateNativeAd(holder.adFrame, nativeAd)
-                        } catch (e: Exception) {
-
-                        }
-                    }
-
-                }).withAdListener(PlaylistAdListener())
-                        .withNativeAdOptions(NativeAdOptions.Builder().build())
-
-                        .build()
-                        .loadAd(AdRequest.Builder().build())
+                // A new AdLoader and request are built on every bind of such a row, so binding it
+                // again loads another ad.
+                loadNativeAd(holder)
             }
 
             // These reads sit outside the try block above, so a JSONException from a missing key
@@ -317,10 +353,9 @@
             })
 
         } else {
-            // Rows outside the ad positions hide both the banner and the native frame, since a
-            // recycled holder may come from an ad row.
+            // Rows outside the ad positions hide the banner as well; the native frame was already
+            // cleared above.
             holder.adView.visibility = View.GONE
-            holder.adFrame.visibility = View.GONE
             // Same binding and tap handling as the ad branch.
             holder.titleView.setText(c.getString("title"))
             val id = c.getString("id")
